The history summary colors the profit row from the raw profit value, but the text is shown rounded to the account's currency digits. A small loss such as -0.004 with two digits is displayed as zero (or "-0.00") yet painted in the loss color. The other amount rows have the same mismatch and can also read as a negative zero. The summary should round each amount to the precision it is shown with, and base both the text and the profit color on that rounded value, so that a zero always looks like a zero.

Today setInfo clears the rows and then, for a non-null record, picks the profit color with record.buysell < 0. It passes the raw record.buysell to DisplayUtils.formatNumber together with record.digitsCurrency. Credit, deposit, withdrawal and balance go through the same formatter unrounded. The color decision and the text therefore come from two different numbers: the color from the full-precision double, the text from whatever the formatter makes of it at digitsCurrency decimals.

This goes wrong for any profit that is negative but smaller in magnitude than half a unit of the last shown digit. With digitsCurrency 2 and buysell -0.004, the check sees a negative value and uses negativeColor. The formatter has to round to two places, so the text is probably "0.00" or "-0.00" depending on how it treats negative zero. Either way the user sees a red zero, which reads as a loss that does not exist. Profit in a position history comes from sums of doubles, so such tiny negative residues are probably common rather than exotic. The other rows carry no color, but the same residue can turn up as "-0.00" text for a balance or credit that is really zero.

The cure is to settle on one number per row before anything is drawn. That number is the amount rounded to digitsCurrency. I want a small private static helper in this class that does the rounding. setInfo then calls it once for the profit and once for each other amount. The rounded profit drives both the sign test and the formatter call. The rounded credit, deposit, withdrawal and balance are what get formatted. Because the formatter then receives a value already at its own precision, its rounding has nothing left to change, and text and color agree.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then doubleValue. valueOf goes through the shortest decimal string of the double, so -0.005 is treated as exactly -0.005 rather than as the binary value just above or below it. That makes the half-way behavior predictable. BigDecimal also has no negative zero, so a value that rounds to zero comes back as plain 0.0, which removes the "-0.00" case without any extra trick. Two alternatives suggest themselves. Scaling by a power of ten with Math.round rounds halves toward positive infinity and inherits binary error. Only changing the comparison to something like buysell <= -0.5 / 10^digits would fix the color but leave the "-0.00" text on every row. It would also duplicate the rounding logic in the comparison instead of the number.

The helper needs two guards. BigDecimal.valueOf throws for NaN and infinities, so those values go back unchanged. The formatter then sees exactly what it sees today, and NaN < 0 stays false, so such a profit keeps positiveColor as before. A negative digitsCurrency would make setScale round to tens or hundreds, which is surely not meant. I clamp it to zero inside the helper, while the formatter still receives the record's own digitsCurrency.

The rest of the file has to follow. The header comment says every amount is formatted with digitsCurrency, and it should now say the amounts are rounded to that precision first and that the profit color follows the rounded value. The comment on the sign check gives an example that is still true for -0.01, but it must state that the check uses the rounded profit and show the -0.004 case. The comment on the amount rows gets the same update. The two java.math imports are new. No public name changes: setInfo keeps its signature, the constructors and color fields are untouched, and the row order and labels stay the same.

Worked examples with digitsCurrency 2. For buysell -0.004, the present lines pick negativeColor and format -0.004. The new lines round to 0.0, pick positiveColor and format 0.0, so the row shows a zero in the neutral color. For buysell -0.006, both versions end in negativeColor. The present lines format -0.006, the new lines format -0.01, which is what the formatter would probably have shown anyway. For a balance of 1234.5 nothing visible changes. It rounds to 1234.5 and is formatted at two digits as before.

One behavior change callers might notice is at exact halves. If DisplayUtils.formatNumber probably uses a different rounding mode such as HALF_EVEN, a value like 0.125 could previously have shown as 0.12 and now shows as 0.13. I accept this because HALF_UP is the usual convention for money amounts on screen. The alternative would be to let the formatter and the color check keep disagreeing.

A test should pin down that -0.004 at two digits gives a positively colored zero and that -0.005 and -0.006 stay red at -0.01. A zero balance computed as -0.0 or -1e-12 should show without a minus sign. NaN profit should take the positive color and not throw. A negative digitsCurrency should not round the value to tens. The helper can be tested directly for these values, and a view test can check the colored item for the profit row.

@@ -1,13 +1,18 @@
 /*
  * Shows a profit, credit, deposit, withdrawal and balance summary from a PositionViewInfo as rows
  * of the wide info view, with profit colored by sign. The constructors look up the two sign colors
- * once, and setInfo replaces all rows, formatting every amount with the record's digitsCurrency.
+ * once, and setInfo replaces all rows. Every amount is first rounded to the record's
+ * digitsCurrency and then formatted with it, and the profit color follows the rounded value, so
+ * the color always matches the number that is shown.
  */
 package net.syronix.metatrader5.ui.history.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.types.PositionViewInfo;
@@ -65,21 +70,39 @@
 
         if (record != null) {
             String s = resources.getString(R.string.profit);
-            // Only values below zero use negativeColor. For example, -0.01 is drawn red and 0.00
-            // is drawn with positiveColor.
-            if (record.buysell < 0) {
-                addColoredItem(s, DisplayUtils.formatNumber(record.buysell, record.digitsCurrency), negativeColor);
+            double profit = roundToDigits(record.buysell, record.digitsCurrency);
+            // Only values below zero after rounding to digitsCurrency use negativeColor, so the
+            // color matches the shown text. For example, with 2 digits -0.01 is drawn red, while
+            // -0.004 rounds to 0.00 and is drawn with positiveColor.
+            if (profit < 0) {
+                addColoredItem(s, DisplayUtils.formatNumber(profit, record.digitsCurrency), negativeColor);
             } else {
-                addColoredItem(s, DisplayUtils.formatNumber(record.buysell, record.digitsCurrency), positiveColor);
+                addColoredItem(s, DisplayUtils.formatNumber(profit, record.digitsCurrency), positiveColor);
             }
-            // Every amount row uses the same digitsCurrency precision as the profit row.
-            addItem(resources.getString(R.string.credit), DisplayUtils.formatNumber(record.credit, record.digitsCurrency));
-            addItem(resources.getString(R.string.deposit), DisplayUtils.formatNumber(record.deposit, record.digitsCurrency));
-            addItem(resources.getString(R.string.withdrawal), DisplayUtils.formatNumber(record.withdrawal, record.digitsCurrency));
-            addItem(resources.getString(R.string.balance), DisplayUtils.formatNumber(record.balance, record.digitsCurrency));
+            // Every amount row is rounded the same way and uses the same digitsCurrency precision
+            // as the profit row, so none of them can read as a negative zero.
+            addItem(resources.getString(R.string.credit), DisplayUtils.formatNumber(roundToDigits(record.credit, record.digitsCurrency), record.digitsCurrency));
+            addItem(resources.getString(R.string.deposit), DisplayUtils.formatNumber(roundToDigits(record.deposit, record.digitsCurrency), record.digitsCurrency));
+            addItem(resources.getString(R.string.withdrawal), DisplayUtils.formatNumber(roundToDigits(record.withdrawal, record.digitsCurrency), record.digitsCurrency));
+            addItem(resources.getString(R.string.balance), DisplayUtils.formatNumber(roundToDigits(record.balance, record.digitsCurrency), record.digitsCurrency));
             invalidate();
         }
 
     }
 
+    /**
+     * Rounds an amount half up to the number of decimals it is shown with. A result of zero is
+     * always positive zero, because BigDecimal has no negative zero. NaN and infinite values are
+     * returned unchanged, and a negative digit count is treated as zero.
+     */
+    private static double roundToDigits(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (digits < 0) {
+            digits = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
